The file has two separate implementations of the same numeric, dot-separated version comparison. `compareVersion` compares the common prefix and then runs two extra loops over the leftover segments. `updateApp` runs its own loop that treats missing segments as 0. If one is fixed or changed, the other will quietly drift, and the update prompt could then disagree with everything else that compares versions.

There should be a single comparison rule that `updateApp` relies on. Its behaviour must stay as it is: beta builds, equal strings and dot-less versions still never report an update.

Today `compareVersion` splits both strings on dots and walks the common prefix in a while loop. The loop stores `Integer.parseInt(a) - Integer.parseInt(b)` in `diff` until that difference is non-zero. If the prefix is equal, two more loops scan the leftover segments of whichever array is longer. Any leftover segment greater than zero decides the result. `updateApp` takes a different route: it loops to the longer length, treats a missing segment as 0, and returns on the first difference. Both express "compare numerically, missing means zero", but they are written twice, in two different shapes.

I want `compareVersion` to hold the single implementation and `updateApp` to ask it the question. I choose the padded single loop from `updateApp` as the shape, because it is shorter and has no special case after the loop. It also compares with `>` and `<` instead of subtracting, so an extreme segment value cannot overflow the difference.

The other direction would be for `compareVersion` to call into `updateApp`'s logic. That makes no sense, because `updateApp` answers a narrower yes/no question and carries the beta and dot rules.

`updateApp` keeps all of its early exits: the beta check, the `equals` check, and the requirement that both strings be non-empty and contain a dot. I fold the two nested `if`s into one condition. Inside it, the method returns `compareVersion(appVersion, newVersion) < 0`, which means "the online version is newer". The trailing `return false` still covers every case where the dot condition fails. The existing comment about single-segment versions stays true.

Here is how the examples come out. For app "1.2" and new "1.10", the current `updateApp` compares 1 with 1, then 2 with 10, and returns true. The new code calls `compareVersion("1.2", "1.10")`. That compares 2 with 10, returns -1, and `updateApp` returns true. For app "1.2" and new "1.2.0", the current loop finds 1=1, 2=2, 0=0 and returns false. The new `compareVersion` pads the local side with 0 and returns 0, so `updateApp` returns false. Called directly, `compareVersion("2.0.1", "2.0")` gives 1 under both the old trailing loop and the new padded loop.

Parsing behaviour stays essentially the same. Segments are parsed left to right until a difference appears, and a non-numeric segment reached before that point still throws `NumberFormatException`. That was true of both old paths, and I keep the comment that says so. The comments about the common prefix and about trailing segments "examined after the loop" become false. I replace them with one comment stating the padding rule, and I move the "1.3" vs "1.10" example next to the new return.

There is one real edge where results change: negative segments such as "1.2.-1.5". The old `compareVersion` ignores a non-positive trailing segment and keeps scanning, so against "1.2" it returns 1. The padded loop compares -1 with 0 and returns -1. The old `updateApp` already behaved that way, so the unified rule follows the stricter of the two. Realistic version names never contain a minus sign. A caller of `updateApp` will notice one other thing: the debug `Log.d` lines from `compareVersion` now also appear when an update is checked. The log text itself stays the same.

The three `Log.d` calls and the early `equals` return in `compareVersion` remain in their current order, so its logging and its quick exit for identical strings stay as they are. `getAppMajorVersionName` does not compare anything and is left alone.

A test should pin down the following. `compareVersion` returns 0 for "1.2" vs "1.2.0", -1 for "1.3" vs "1.10", 1 for "2.0.1" vs "2.0", and 0 for identical strings. `updateApp` returns false for any app version containing "beta", false for equal strings, false when either side has no dot (for example "5" vs "6.0"), true for "1.2" vs "1.10", and false for "1.10" vs "1.2". Non-numeric segments reached before a difference should still throw.

@@ -43,33 +43,20 @@
         String[] versionArray2 = onlineVersion.split("\\.");
         Log.d("compareVersion","localVersion Array = "+versionArray1.length);
         Log.d("compareVersion","newVersion Array ="+versionArray2.length);
-        int idx = 0;
-        // Only the common prefix is compared segment by segment; extra trailing segments are
-        // examined after the loop.
-        int minLength = Math.min(versionArray1.length, versionArray2.length);
         Log.d("compareVersion","localVersion Array = "+versionArray1[0]);
-        int diff = 0;
-        while (idx < minLength
-                && (diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx])) == 0) {
-            ++idx;
-        }
-        if (diff == 0) {
-            for (int i = idx; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > 0) {
-                    return 1;
-                }
-            }
-            for (int i = idx; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray2[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            // Segments compare numerically, not as text: "1.3" vs "1.10" gives 3 - 10 = -7, so -1.
-            // A non-numeric segment makes Integer.parseInt throw NumberFormatException.
-            return diff > 0 ? 1 : -1;
-        }
+        // Segments are compared left to right up to the longer length; a missing segment counts
+        // as 0, so "1.2" equals "1.2.0".
+        int maxLength = Math.max(versionArray1.length, versionArray2.length);
+        for (int idx = 0; idx < maxLength; idx++) {
+            int localPart = idx < versionArray1.length ? Integer.parseInt(versionArray1[idx]) : 0;
+            int onlinePart = idx < versionArray2.length ? Integer.parseInt(versionArray2[idx]) : 0;
+            if (localPart != onlinePart) {
+                // Segments compare numerically, not as text: "1.3" vs "1.10" compares 3 with 10, so -1.
+                // A non-numeric segment makes Integer.parseInt throw NumberFormatException.
+                return localPart > onlinePart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -341,25 +328,12 @@
         }else {
             // Both strings must contain a dot, so a single-segment version such as "5" never
             // reports an update.
-            if (!TextUtils.isEmpty(newVersion) && newVersion.contains(".")) {
-                if (!TextUtils.isEmpty(appVersion) && appVersion.contains(".")) {
-                    String[] newVersionArray = newVersion.split("\\.");
-                    String[] appVersionArray = appVersion.split("\\.");
-                    for (int i = 0; i < Math.max(newVersionArray.length, appVersionArray.length); i++) {
-                        // 缺少的版本段按0处理
-                        int newPart = i < newVersionArray.length ? Integer.parseInt(newVersionArray[i]) : 0;
-                        int appPart = i < appVersionArray.length ? Integer.parseInt(appVersionArray[i]) : 0;
-                        if (newPart > appPart) {
-                            // Example: app "1.2" vs new "1.10": segment 1 gives 10 > 2, so true;
-                            // "1.2" vs "1.2.0" runs out of segments and returns false.
-                            return true;
-                        } else if (newPart < appPart) {
-                            return false;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(newVersion) && newVersion.contains(".")
+                    && !TextUtils.isEmpty(appVersion) && appVersion.contains(".")) {
+                // 缺少的版本段按0处理
+                // Example: app "1.2" vs new "1.10": segment 1 gives 10 > 2, so true;
+                // "1.2" vs "1.2.0" compares equal and returns false.
+                return compareVersion(appVersion, newVersion) < 0;
             }
             return false;
         }
